The scanner example can only show a CODE_128 barcode. The text can be chosen with example.barcode, but the format is fixed, so there is no way to see how the built-in scanner handles a QR code or any other ZXing format without editing the example. Running it should accept a comma-separated list of format names in the example.formats property and scan one image per format. CODE_128 stays the default. The printed calls should make clear which format each read belongs to. A misspelled format name should fail with a message that names it.

Today the test reads the barcode text from example.barcode and then calls maker.image(text, BarcodeFormat.CODE_128). It points scanmanager.image at the resulting file and runs one scan with a one-second idle. It then clears the image and runs a second scan that idles for 61 s to reach the timeout. The format appears twice as a constant: in the image call and in the "scan window shows ... CODE_128" line. The helper already takes a BarcodeFormat, so the limit sits in this example and not in the code it drives.

I want a system property, example.formats, that holds a comma-separated list of ZXing format names. The example scans each format in turn and then runs the empty-window timeout scan once at the end. A single-format property would be smaller. A list fits better, though, because the example exists to show the scan path, and several formats in one run is the natural way to compare them. One controller and one listener list serve every scan, just as the two scans share them today.

Parsing goes into a small static helper. It splits on commas, trims each piece, skips empty pieces and upper-cases the rest with Locale.ROOT before BarcodeFormat.valueOf, so "qr_code" works. It collects the results in a LinkedHashSet, which keeps the order given and drops repeats. If valueOf throws, I rethrow an IllegalArgumentException that names example.formats and the offending piece, because the bare enum message says nothing about where the name came from. A list that yields no format at all, such as ",", is rejected too. Otherwise the run would only show the timeout scan, which is not what anyone asking for formats wants. The default value is "CODE_128", so an unset property gives exactly the single scan it gives now.

The comment inside the test says the image is made before the controller exists and that its path reaches the scanner only through scanmanager.image. I keep that true by building all images first, into a list, before constructing SelderixDeviceController. The scan loop then only sets scanmanager.image to each path in turn. Probably the controller reads the property when a scan starts, since the existing second scan relies on clearing it after construction. Keeping the creation order means I don't depend on that more than the current code does.

Image files could collide. I don't know how BarcodeReaderTest.image names its file inside maker.dir, and a TemporaryFolder refuses to create a name twice. So each format gets its own maker whose dir is a fresh TemporaryFolder rooted in dir.newFolder(format.name()). The LinkedHashSet guarantees those folder names are distinct. Everything still sits under the rule's folder and is removed with it.

The listener list would otherwise hold reads from several scans with nothing between them. Before each scan the test adds a line "-- " plus the format name to calls, and "-- nothing" before the timeout scan. The final printout then groups calls under the scan that produced them. This is the one visible change for the default run: with example.formats unset, the output shows the same scan window line for CODE_128 and the same calls as today, but preceded by "-- CODE_128" and "-- nothing".

Two examples. With example.formats unset the list is [CODE_128]. One image is made, one one-second scan runs, then the 61 s timeout scan runs, the same scans as today. With "qr_code, CODE_128, qr_code" the list is [QR_CODE, CODE_128]. Two images are made in folders QR_CODE and CODE_128, and two read scans run in that order before the timeout scan. With "CODE128" the run stops before any property is set, with "example.formats: unknown barcode format \"CODE128\"". Formats that restrict their content, such as EAN_13 with the default "ABC-12345", will probably fail inside ZXing's writer. That is the right outcome, and example.barcode already lets the user supply fitting text.

Beyond the test body, the file header and the class Javadoc both speak of exactly two scans and a single image, so both need rewording. The helper needs imports for LinkedHashSet, Locale and Set. The clearing of scanmanager.image before the timeout scan and of scanmanager.type at the end stay as they are. A check of the helper should pin down case folding, trimming, order-preserving de-duplication, and the two error messages.

@@ -1,8 +1,10 @@
 /*
- * Sets the system properties that choose the scanner and the image it sees, then runs two scans
- * through one SelderixDeviceController, whose listener records every call in a list. The main
- * looper is advanced by hand, because Robolectric runs posted work only when it is idled: one
- * second for the read, 61 s for the timeout. The calls recorded in both scans print at the end.
+ * Sets the system properties that choose the scanner and the images it sees, then runs one scan
+ * for each barcode format named in example.formats (CODE_128 when unset) and a last scan with no
+ * image, all through one SelderixDeviceController, whose listener records every call in a list.
+ * The main looper is advanced by hand, because Robolectric runs posted work only when it is idled:
+ * one second for each read, 61 s for the timeout. The calls recorded in all scans print at the
+ * end, each scan's calls after a line naming its format.
  */
 package com.selderix.i9000s.api.InnerScanner;
 
@@ -24,12 +26,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The terminal's built-in scanner: a barcode image made with ZXing is put before the scan window
- * (the ScanManager stand-in) and the read comes back through SelderixDeviceController's listener;
- * a second scan with nothing before the window ends in the 60 s timeout.
+ * The terminal's built-in scanner: for each chosen format a barcode image made with ZXing is put
+ * before the scan window (the ScanManager stand-in) and the read comes back through
+ * SelderixDeviceController's listener; a last scan with nothing before the window ends in the
+ * 60 s timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerExample {
@@ -40,27 +46,38 @@
     @Test
     public void run() throws Exception {
         String text = System.getProperty("example.barcode", "ABC-12345");
+        List<BarcodeFormat> formats = formats(System.getProperty("example.formats", "CODE_128"));
         ShadowSystemProperties.override("pwv.have.scanner", "true");
         System.setProperty("scanmanager.type", "4");
-        BarcodeReaderTest maker = new BarcodeReaderTest();
-        maker.dir = dir;
-        File image = maker.image(text, BarcodeFormat.CODE_128);
-        // The image is made before the controller exists, and its path reaches the scanner only
+        List<File> images = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            // Each format gets its own folder, so images of different formats cannot take the same name.
+            BarcodeReaderTest maker = new BarcodeReaderTest();
+            maker.dir = new TemporaryFolder(dir.newFolder(format.name()));
+            maker.dir.create();
+            images.add(maker.image(text, format));
+        }
+        // The images are made before the controller exists, and each path reaches the scanner only
         // through scanmanager.image.
-        System.setProperty("scanmanager.image", image.getPath());
-        System.out.println("scan window shows " + image.getName() + ": CODE_128 \"" + text + "\"");
 
         List<String> calls = new ArrayList<>();
         SelderixDeviceController controller = new SelderixDeviceController(RuntimeEnvironment.getApplication(),
                 BarcodeReaderTest.listener(calls));
-        controller.startBarcodeReader(SelderixDeviceController.CameraType.FRONT);
-        // Advancing one second lets the read reach the listener before the reader is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.stopBarcodeReader(SelderixDeviceController.CameraType.FRONT);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < formats.size(); i++) {
+            File image = images.get(i);
+            System.setProperty("scanmanager.image", image.getPath());
+            System.out.println("scan window shows " + image.getName() + ": " + formats.get(i) + " \"" + text + "\"");
+            calls.add("-- " + formats.get(i));
+            controller.startBarcodeReader(SelderixDeviceController.CameraType.FRONT);
+            // Advancing one second lets the read reach the listener before the reader is stopped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            controller.stopBarcodeReader(SelderixDeviceController.CameraType.FRONT);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         System.clearProperty("scanmanager.image");
         System.out.println("scan window shows nothing");
+        calls.add("-- nothing");
         controller.startBarcodeReader(SelderixDeviceController.CameraType.FRONT);
         // 61 s passes the 60 s timeout by one second while no image is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -68,4 +85,24 @@
         // Cleared so that later tests in the same JVM do not inherit the scanner type.
         System.clearProperty("scanmanager.type");
     }
+
+    /** Reads a comma-separated list of ZXing format names, such as "CODE_128,QR_CODE", in order and without repeats. */
+    static List<BarcodeFormat> formats(String names) {
+        Set<BarcodeFormat> formats = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("example.formats: unknown barcode format \"" + trimmed + "\"", e);
+            }
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("example.formats names no barcode format");
+        }
+        return new ArrayList<>(formats);
+    }
 }
